Measurement startup always picks the dynamite module version based on whether an app id is being sent or the static i0.l flag is on. In that case the newer of the local and remote modules wins. A caller has no way to ask for the local module first, for example to pin the bundled module while still sending ids. Callers need an opt-in constructor argument for local-first selection. Existing callers must keep today's behaviour.

Today `a()` works out `hasAppId` from `i0.l || localAppId != null`, and that one boolean decides two things: the argument passed to `this.j.a(this.h, hasAppId)` when connecting, and the rule for picking the module version. When it is true, the version is `Math.max(localVersion, remoteVersion)` and `useLocal` is true only when the local version is strictly newer. When it is false, any local version above zero is taken and `useLocal` is true. So the version policy is not a choice of its own. It follows from whether ids are being sent, and nothing on `b_2` lets the creator of the step choose otherwise.

I want an opt-in so the caller can ask for local-first selection even when ids go out. It should be a per-instance constructor argument stored in a final field, named `k` to follow the existing single-letter fields. I am not adding a second static flag next to `i0.l`, because that would be global state shared by every startup step, and the step already carries its own inputs as fields. I also do not want to change what `hasAppId` means. It still drives the connection call to `this.j.a`, and that must stay untouched. Only the version branch reads the new option: `if (hasAppId && !this.k)`. With the option set, the existing else branch runs as it is. That branch already has a sensible fallback to the remote version when nothing is bundled locally.

The present five-argument constructor stays and delegates with `false`. Callers that build `new b_2(measurement, "app", "inst", context, null)` then get exactly the current selection. The new six-argument constructor does the `measurement.super(true)` call and the field assignments. Delegating through `this(...)` is fine for an inner-class subclass, because the qualified super call happens once, in the constructor that is delegated to. The comment above `hasAppId` says the static flag changes how the version is picked. I will soften it to say this holds unless local-first was requested, and I will rewrite the version comment to match the new condition. Nothing else changes: the parcel layout, transaction 1, the `h0` arguments and their order stay the same.

Take local 3 and remote 5 with ids present. Under the present lines, and with the option off, the version is 5 and `useLocal` is false. With the option on, the version is 3 and `useLocal` is true. Now take local 0 and remote 5 with the option on: the else branch falls back to version 5 with `useLocal` false, so a missing bundled module still yields a usable version. When `hasAppId` is already false, the option changes nothing, since that path is already local-first.

A test should build the step through the old constructor and through the new one with `false`, and check that both send the same parameters. It should also check that passing `true` with ids present gives the local version and `useLocal` true whenever the local version is above zero.

@@ -22,9 +22,17 @@
     public final String g;
     public final Context h;
     public final Bundle i;
+    // When true, the module version is picked local-first even if ids are being sent.
+    public final boolean k;
 
     public b_2(i0 measurement, String appId, String appInstanceId, Context context, Bundle extras) {
+        this(measurement, appId, appInstanceId, context, extras, false);
+    }
+
+    public b_2(i0 measurement, String appId, String appInstanceId, Context context, Bundle extras,
+            boolean preferLocalModule) {
         measurement.super(true);
+        this.k = preferLocalModule;
         this.j = measurement;
         this.f = appId;
         this.g = appInstanceId;
@@ -52,7 +60,7 @@
             }
             i0.a(this.h);
             // The static i0.l flag forces this path even when no app id was chosen, and it also
-            // changes how the version is picked below.
+            // changes how the version is picked below unless local-first selection was requested.
             boolean hasAppId = i0.l || localAppId != null;
             this.j.i = this.j.a(this.h, hasAppId);
             // With no client the call is dropped after a warning, so nothing is sent and j.i stays
@@ -66,8 +74,9 @@
             int dynamiteVersion;
             boolean useLocal;
             // With local 3 and remote 5, version is 5 and useLocal is false. In the other branch,
-            // local 3 gives 3 and true, while local 0 falls back to remote with false.
-            if (hasAppId) {
+            // taken when no id is sent or local-first was requested, local 3 gives 3 and true,
+            // while local 0 falls back to remote with false.
+            if (hasAppId && !this.k) {
                 dynamiteVersion = Math.max(localVersion, remoteVersion);
                 useLocal = remoteVersion < localVersion;
             } else {
